The delivery-info panel in the cart always ends with the joiner and the FAQ link. A screen that already offers the delivery FAQ elsewhere can only show the panel with that second link repeated, or not show it at all. Callers of showDeliveryInfo and showDeliveryLinks should be able to choose whether the FAQ link appears. Without it, the text should end cleanly at the account link, with no leftover joiner or trailing space, and the choice must survive a restart and take effect when it changes. Existing calls must compile and show what they show today.

The panel's text is one AnnotatedString assembled in showDeliveryLinks. Today the builder appends the headline, the intro, the account link text, then unconditionally a space, the joiner, another space and the FAQ link text. Nothing in the signature of showDeliveryInfo or showDeliveryLinks decides whether that last part appears. The only boolean they take belongs to the account side of the panel, so a host that already has an FAQ entry on the same screen cannot drop the duplicate.

The natural unit to drop is the joiner together with the FAQ link, not the link alone. If I skipped only the pushLink part, the string would still carry the space, the joiner and another space, and the sentence would dangle. So one condition wraps the append of the joiner, the push, the append of the FAQ text and its pop. The try and finally pairing inside stays as it is, because a failing append still has to close the link span.

With made-up strings the effect is easy to see. Take headline "Delivery", intro "Manage it", account text "here", joiner "or" and FAQ text "FAQs". The present lines always give "Delivery Manage it here or FAQs". The new lines give the same string when the option is true, and "Delivery Manage it here" when it is false. There is no trailing space, because the space after the account text is part of the joiner append.

I add the option as a last boolean, showFaqLink, on a longer overload of each method, and let the shorter signatures forward to it with true. Changing the existing signatures in place would break callers: the cart's animated item content calls showDeliveryInfo with five arguments, and CartFooterContent and CartSummaryContent call the two methods in their present shapes. All of those keep compiling, and passing true for them keeps the FAQ link where it is.

Another route would be to infer the choice from the boolean that is already there, or to treat an empty joiner as a signal. Both tie unrelated things together. The existing boolean describes the account, and the strings come from resources that are the same for every host. Whether the FAQ link is redundant is something only the host screen knows, so it should be an argument.

The argument cannot just be passed through, because both methods decide from a packed integer whether the body has to run. In showDeliveryInfo each argument owns a field, and the run test compares flags & 0x93 with 146. If showFaqLink had no field, a host flipping only that value would produce 146 again, the second argument of the test would be false, and the old text could stay on screen.

So showDeliveryInfo gets a fourth field, 2048 or 1024, next to the three it has. With changed 0 and every check false, flags is 2|16|128|1024, which is 1170, and the mask becomes 0x493, which is 1171. Masking 1170 gives 1170, so the second argument is false as before. If only showFaqLink differs, flags is 2|16|128|2048, or 2194. Masked, that is 146, not 1170, so the test asks for a run.

The call from showDeliveryInfo down to showDeliveryLinks needs the same care. Today it passes flags & 0xe, which is only the first boolean's field. In showDeliveryLinks the new argument comes third, so its field sits three bits lower than in the caller. Shifting flags right by three and masking with 0x380 turns 2048 into 256 and 1024 into 128. For flags 1170 the value passed down is therefore 130, where today 146 gives 2.

In showDeliveryLinks I follow the pattern used for the first boolean: check the value only when the caller has not already filled its field, hence the test of changed & 0x180. The mask grows from 0x13 to 0x93 and the compared value from 18 to 146. With 130 from the caller and a callback check giving 16, flags is 146 and the second argument is false, the same outcome that 2 and 16 give today with 18.

Running the body is not enough, because the annotated text is itself remembered. The present condition rebuilds it when the callback changed, when the first boolean's field is 4, or when nothing is stored. A host switching the FAQ link off would enter the body and still get the stored string with both links. The condition therefore also has to accept (flags & 0x380) == 256, so the text is rebuilt on exactly that change.

It is tempting to skip creating the FAQ link when it is not wanted, but I leave that part unconditional. The handler is a remembered value read just before the text, and remembered values are probably matched by their order. Making one of them conditional could shift the text's place when the option flips. The cost of the unused link is a few small objects when the body runs, which I accept. The condition sits only around what goes into the string.

The restart objects are the other trap. CartFooterContent and CartSummaryContent call the shorter signatures, which now mean true, so storing them after a call with false would bring the link back on the next restart. When showFaqLink is true I keep those two objects as they are. When it is false I store a small Function2 that calls the longer overload with false. It passes changed | 1 through Q0.I0_2.a, as CartSummaryContent does with its own value.

That relies on the restart field accepting any Function2 of composer and integer. This is probably so, given the kind of object stored there, but it should be confirmed by compiling. The lambdas capture only parameters that the methods must not reassign; showDeliveryInfo builds its styled modifier separately, which has to remain so. A few comments also have to follow the code: the class comment promising two links, the ones explaining the masks, and the one listing the order of the pieces.

Tests should pin the visible text first: with the shorter signatures and with true, both links are present in today's order; with false, the string ends at the account link text and holds exactly one link. Then the transitions: compose with true, recompose with false and back, and check that the text follows each time while the callback and the other boolean stay equal. Last, force a restart of each method after a call with false and check that the FAQ link does not return.

@@ -2,7 +2,8 @@
  * Renders a delivery-info panel for the cart. showDeliveryInfo builds a column modifier with a
  * background, corner shape and spacing, merges descendant semantics, emits a first child from a
  * resource id and then calls showDeliveryLinks. That method composes a bold headline, intro text
- * and two clickable links into one AnnotatedString. Each link comes from createLinkText, whose
+ * and a clickable account link, plus an optional FAQ link, into one AnnotatedString. Each link
+ * comes from createLinkText, whose
  * CartLinkClickHandler sends CartAction.OnUrlClicked through the callback. Handlers and the text
  * are remembered through f and F, and both composables store a restart object holding their
  * original arguments whenever Y returns a scope.
@@ -27,16 +28,27 @@
 
 public final class CartDeliveryInfo {
     public static final void showDeliveryInfo(int changed, Composer composer, Modifier modifier, kotlin.jvm.functions.Function1 sendIntent, boolean instacartLinked) {
+        showDeliveryInfo(changed, composer, modifier, sendIntent, instacartLinked, true);
+    }
+
+    /**
+     * With showFaqLink false the text ends at the account link, for a screen that already offers
+     * the FAQ elsewhere.
+     */
+    public static final void showDeliveryInfo(int changed, Composer composer, Modifier modifier, kotlin.jvm.functions.Function1 sendIntent, boolean instacartLinked,
+            boolean showFaqLink) {
         yk.l_2.e("sendIntent", sendIntent);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(504095688);
-        // Each argument adds a two-value field: the boolean 4 or 2, the modifier 32 or 16 and the
-        // callback 256 or 128. With changed 0 and all three checks false, flags is 2|16|128 = 146.
-        int flags = changed | (composerImpl.c(instacartLinked) ? 4 : 2) | (composerImpl.M(modifier) ? 32 : 16) | (composerImpl.l(sendIntent) ? 256 : 128);
-        // 0x93 is 147, the mask of bit 0 and the low bit of each field; the second argument is
-        // false only when the masked value is exactly 146, as in the example above. Any check
-        // giving 4, 32 or 256 clears a bit the mask expects, and bit 0 from changed adds one, so
-        // either makes it true.
-        if (composerImpl.D(flags & 1, (flags & 0x93) != 146)) {
+        // Each argument adds a two-value field: the first boolean 4 or 2, the modifier 32 or 16,
+        // the callback 256 or 128 and showFaqLink 2048 or 1024. With changed 0 and all four checks
+        // false, flags is 2|16|128|1024 = 1170.
+        int flags = changed | (composerImpl.c(instacartLinked) ? 4 : 2) | (composerImpl.M(modifier) ? 32 : 16) | (composerImpl.l(sendIntent) ? 256 : 128)
+                | (composerImpl.c(showFaqLink) ? 2048 : 1024);
+        // 0x493 is 1171, the mask of bit 0 and the low bit of each field; the second argument is
+        // false only when the masked value is exactly 1170, as in the example above. Any check
+        // giving 4, 32, 256 or 2048 clears a bit the mask expects, and bit 0 from changed adds
+        // one, so either makes it true.
+        if (composerImpl.D(flags & 1, (flags & 0x493) != 1170)) {
             long background = ((ColorPalette) composerImpl.z(ColorPalette.localColors)).infoAlertBackgroundColor;
             androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal = LocalDimensions.local;
             Modifier modifier2 = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.a_2.b(modifier,
@@ -84,9 +96,11 @@
                 composerImpl.F(rightArrowClick);
             }
 
-            // flags & 0xe passes down only the boolean's field, already 4 or 2, so changed & 6 is
-            // non-zero in showDeliveryLinks and it reuses this result instead of calling c again.
-            showDeliveryLinks(flags & 0xe, composerImpl, (kotlin.jvm.functions.Function1) rightArrowClick, instacartLinked);
+            // Only the fields of the two booleans are passed down: the first stays at 4 or 2, and
+            // showFaqLink moves three bits lower, to 256 or 128. Both are non-zero in
+            // showDeliveryLinks, which reuses these results instead of calling c again.
+            showDeliveryLinks((flags & 0xe) | ((flags >> 3) & 0x380), composerImpl, (kotlin.jvm.functions.Function1) rightArrowClick, instacartLinked,
+                    showFaqLink);
             composerImpl.W(true);
         } else {
             composerImpl.y();
@@ -95,21 +109,32 @@
         if (scope != null) {
             // The original changed is stored, not flags, so a restart derives every field again
             // from fresh checks.
-            scope.d = new CartFooterContent(changed, modifier, sendIntent, instacartLinked);
-        }
+            // CartFooterContent restarts with the FAQ link, so it serves only that case.
+            scope.d = showFaqLink ? new CartFooterContent(changed, modifier, sendIntent, instacartLinked)
+                    : (Function2<Composer, Integer, kotlin.Unit>) (restartComposer, ignored) -> {
+                        showDeliveryInfo(Q0.I0_2.a(changed | 1), restartComposer, modifier, sendIntent, instacartLinked, false);
+                        return kotlin.Unit.INSTANCE;
+                    };
+        }
+    }
+
+    public static final void showDeliveryLinks(int changed, Composer composer, kotlin.jvm.functions.Function1 sendIntent, boolean instacartLinked) {
+        showDeliveryLinks(changed, composer, sendIntent, instacartLinked, true);
     }
 
     /**
-     * changed may already carry the boolean's field from the caller; the callback field is always
-     * computed here.
+     * changed may already carry the fields of both booleans from the caller; the callback field is
+     * always computed here. With showFaqLink false the joiner and the FAQ link are left out.
      */
-    public static final void showDeliveryLinks(int changed, Composer composer, kotlin.jvm.functions.Function1 sendIntent, boolean instacartLinked) {
+    public static final void showDeliveryLinks(int changed, Composer composer, kotlin.jvm.functions.Function1 sendIntent, boolean instacartLinked,
+            boolean showFaqLink) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-34837309);
         int flags = ((changed & 6) == 0 ? (composerImpl.c(instacartLinked) ? 4 : 2) | changed : changed)
-                | (composerImpl.l(sendIntent) ? 32 : 16);
-        // 0x13 covers bits 0, 1 and 4. With changed 2 from the caller and a callback check giving
-        // 16, the masked value is 18, which makes the second argument false.
-        if (composerImpl.D(flags & 1, (flags & 0x13) != 18)) {
+                | (composerImpl.l(sendIntent) ? 32 : 16)
+                | ((changed & 0x180) == 0 ? (composerImpl.c(showFaqLink) ? 256 : 128) : 0);
+        // 0x93 covers bits 0, 1, 4 and 7. With changed 130 from the caller and a callback check
+        // giving 16, the masked value is 146, which makes the second argument false.
+        if (composerImpl.D(flags & 1, (flags & 0x93) != 146)) {
             String headline = H1.g_2.b(composerImpl, 2131951916);
             String intro = H1.g_2.b(composerImpl, 2131951915);
             // The boolean decides which of two account addresses the first link carries as its tag
@@ -139,9 +164,10 @@
             androidx.compose.ui.text.LinkAnnotation.Clickable faqLink = createLinkText("https://www.grocer.example/about-us/faqs/grocery-delivery-pickup#richtext_1785336176",
                     (kotlin.jvm.functions.Function1) faqHandler);
             Object annotatedText = composerImpl.f();
-            // The annotated text is built when nothing is stored yet, or when the callback or the
-            // boolean changed; other passes reuse it.
-            if (sendIntentChanged || (flags & 0xe) == 4 || annotatedText == emptyMarker) {
+            // The annotated text is built when nothing is stored yet, or when the callback or
+            // either boolean changed; other passes reuse it. The FAQ handler above is remembered
+            // even without showFaqLink, so the order of remembered values never varies.
+            if (sendIntentChanged || (flags & 0xe) == 4 || (flags & 0x380) == 256 || annotatedText == emptyMarker) {
                 androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
                 // Each push is paired with a pop in finally, so a failing append cannot leave the
                 // bold style or a link span open over later text.
@@ -152,9 +178,9 @@
                 } finally {
                     builder.pop(boldStyle);
                 }
-                // The order of the pieces is headline, intro, account link text, joiner and FAQ
-                // link text, with single spaces between them; only the headline is bold, and only
-                // the two link texts are clickable.
+                // The order of the pieces is headline, intro, account link text and, only with
+                // showFaqLink, joiner and FAQ link text, with single spaces between them; only the
+                // headline is bold, and only the link texts are clickable.
                 builder.append(" " + intro + " ");
                 int accountLinkIndex = builder.pushLink(accountLink);
                 try {
@@ -162,12 +188,14 @@
                 } finally {
                     builder.pop(accountLinkIndex);
                 }
-                builder.append(" " + joiner + " ");
-                int faqLinkIndex = builder.pushLink(faqLink);
-                try {
-                    builder.append(faqLinkText);
-                } finally {
-                    builder.pop(faqLinkIndex);
+                if (showFaqLink) {
+                    builder.append(" " + joiner + " ");
+                    int faqLinkIndex = builder.pushLink(faqLink);
+                    try {
+                        builder.append(faqLinkText);
+                    } finally {
+                        builder.pop(faqLinkIndex);
+                    }
                 }
                 annotatedText = builder.toAnnotatedString();
                 composerImpl.F(annotatedText);
@@ -179,9 +207,13 @@
         }
         androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope != null) {
-            // CartSummaryContent gets the caller's changed value, so a restart repeats the same
-            // field checks.
-            scope.d = new CartSummaryContent(changed, sendIntent, instacartLinked);
+            // Both restart objects get the caller's changed value, so a restart repeats the same
+            // field checks. CartSummaryContent restarts with the FAQ link.
+            scope.d = showFaqLink ? new CartSummaryContent(changed, sendIntent, instacartLinked)
+                    : (Function2<Composer, Integer, kotlin.Unit>) (restartComposer, ignored) -> {
+                        showDeliveryLinks(Q0.I0_2.a(changed | 1), restartComposer, sendIntent, instacartLinked, false);
+                        return kotlin.Unit.INSTANCE;
+                    };
         }
     }
 
